The "more menu" editor has no way to cancel. Every tap, add or drag in edit mode changes the caller's lists straight away and is reported at once, so leaving edit mode always keeps whatever the user did. A user who removes the wrong entries or scrambles the order can only put it back by hand or reload the page.

The screen should be able to offer a cancel action. It should put "my" entries back exactly as they were when edit mode began, in the same order, with the all grid's flags to match. The screen should also be able to ask whether anything has actually changed.

The adapter holds `myList` and `allList` by reference. The `setBean` javadoc says so, and the screen passes `bean.getBody().getMy()` and `bean.getBody().getAll()` straight in. The class header describes what happens next: every add, remove or reorder changes those lists in place, reports `myList` through `onSelectClick`, and pushes both lists back into the nested adapters. `setIsChange` only flips the flag and calls `notifyDataSetChanged`. So by the time the screen calls `setIsChange(false)`, the caller's lists already hold the edited state and the listener has heard about every step. Nothing anywhere remembers the state from before edit mode began, so there is nothing to go back to.

That is the gap. The adapter owns the editing, so the undo belongs here as well. The screen only ever sees the already-changed list.

One option is to have the screen copy the lists itself before it turns edit mode on. That would put knowledge of the adapter's internal rules into the screen: which `allList` entries get their `myMenu` flag flipped, and that matching goes by `getAmId`. The adapter already decides those rules, so it should keep the snapshot too. Another option is to buffer every change and only write to the shared lists on commit. That would mean rewriting the add, remove and drag paths, and it would stop the live `onSelectClick` reporting the screen relies on today. I would rather leave the live behaviour exactly as it is and add a way back on top of it.

My plan is to take a snapshot of `myList` at the moment edit mode switches on. In `setIsChange`, when the new value is true and the current `isChange` is false, I store `new ArrayList<>(myList)` in a new private field. When the new value is false, I drop the snapshot. Calling `setIsChange(true)` twice keeps the first snapshot, because the condition checks the old flag, so a repeated call in the middle of an edit does not lose the starting point. A shallow copy is enough. The entries are restored as the same objects in the same order, and the only thing the editing does to entries is flip `myMenu` on `allList` entries.

I cannot read the `myMenu` flag back, because this class only ever calls `setMyMenu`. So I cannot snapshot the `allList` flags directly. Instead I rebuild them from the restored `myList`: an `allList` entry gets `setMyMenu(true)` exactly when some restored entry has the same `getAmId`, and false otherwise. This relies on the server data already being consistent in the same sense, with an entry in the all grid flagged exactly when it also sits in the my list. That is probably true, because the adapter's own add and remove paths keep that invariant. It is still worth checking against real data.

The restore must happen in place: `myList.clear()` and then `addAll` of the snapshot. The caller and the nested adapters hold that same list object, so assigning a new list to the field would leave the screen's copy in the edited state. After restoring, the new method reports `myList` through `onSelectClick`, the same way every other change is reported, so the screen's own state follows. It then calls `setIsChange(false)`. That drops the snapshot and triggers the rebind, which builds fresh nested adapters in normal mode and detaches the drag helper and the touch listener, as the existing bind code already does. I name the method `cancelChange` to sit beside `setIsChange`. It returns false and does nothing when the adapter is not in edit mode or holds no snapshot, so the screen can call it from a back press without first checking state.

A cancel button that throws away work without asking is rude, and a "discard changes?" prompt when nothing changed is noise. So I also add `hasChanged`. It compares sizes first and then `getAmId` position by position. Order counts, because dragging is one of the edits. It compares by `amId` and not by object identity, because a removed entry that is added back from the all grid comes back as the all-grid object, not the original my-list object. That still counts as unchanged if it lands in the same place.

`setBean` needs one adjustment. If fresh data arrives while edit mode is on, the old snapshot describes entries from lists the adapter no longer holds. Restoring it would push stale objects into the new caller list. So when `isChange` is true, `setBean` retakes the snapshot from the new `myList`. Outside edit mode nothing changes there, because the snapshot is null anyway.

Here is a worked example. `myList` holds A(1), B(2), C(3), and `allList` holds amIds 1 to 5 with the first three flagged. The user enters edit mode, taps B, adds D(4) from the all grid, and drags D to the front. `myList` is now D, A, C, and amIds 2 and 5 are unflagged. Today, `setIsChange(false)` leaves it like that, and the screen has already been told D, A, C. With the new code, `hasChanged()` compares 4 against 1 at position 0 and returns true. `cancelChange()` puts back A, B, C, flags amIds 1, 2 and 3 true and 4 and 5 false, reports A, B, C and leaves edit mode.

A second example: the user removes C and adds it back. The list is A, B, C again, just with a different C object. `hasChanged()` returns false, and the screen can skip its prompt.

There are some edge cases. `cancelChange` during an active drag is safe, because `notifyDataSetChanged` leads to a rebind that calls `attachToRecyclerView(null)` on the old helper. The seven-entry cap does not apply to the restore. The snapshot is whatever the user started with, so if that was already more than seven, putting it back is correct. Before `setBean` has ever been called, `myList` is the adapter's own empty list, so a snapshot of it restores to empty, which is harmless.

The listener is called without a null check in `cancelChange`. That matches every other `onSelectClick` call in the class. The screen sets its listener right after creating the adapter, long before edit mode can start.

The screen's existing calls keep their meaning. `setBean` with edit mode off behaves exactly as before. `setIsChange(true)` and `setIsChange(false)` still flip the mode and rebind. Confirming edits by leaving edit mode still keeps them, because only the new method rolls anything back. The listener interface stays untouched, so the screen's anonymous implementation still compiles.

I also update the class header and the `setIsChange` and `setBean` comments so they no longer suggest that edits are final with no way back.

A test should pin down four things. First, that `cancelChange` restores order as well as membership after a drag. Second, that `allList` flags follow the restored list after both an add and a remove. Third, that `hasChanged` is false after a remove followed by re-adding the same `amId` at the same position. Fourth, that `setBean` in edit mode resets the baseline, so a later cancel restores the new data rather than the old.

@@ -6,6 +6,8 @@
  * myList through onSelectClick and pushes both lists back into the nested adapters. setIsChange
  * switches an edit mode in which the my grid gets long-press drag reordering and tap-to-remove,
  * while taps in normal mode go out as OnItemClick. Each bind builds both nested adapters anew.
+ * Entering edit mode remembers myList as it was, so cancelChange can put it back in place and
+ * hasChanged can tell whether the edits so far differ from that starting point.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -48,6 +50,12 @@
      * grid gets on bind.
      */
     private boolean isChange = false;
+
+    /**
+     * myList as it was when edit mode was entered, or null outside edit mode. It is a shallow copy:
+     * the entries are the same objects, only the order and membership are kept apart from myList.
+     */
+    private List<MainMoreItemBean> savedMyList;
 
     private MainMenuCommonAdapter commonRecycler;
 
@@ -336,6 +344,54 @@
     }
 
     /**
+     * Whether myList now differs from the list remembered when edit mode was entered. Entries are
+     * compared by amId and position, so a reorder counts as a change while removing an entry and
+     * adding it back at the same place does not. Always false outside edit mode.
+     */
+    public boolean hasChanged() {
+        if (!isChange || savedMyList == null) {
+            return false;
+        }
+        if (savedMyList.size() != myList.size()) {
+            return true;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (savedMyList.get(i).getAmId() != myList.get(i).getAmId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away the edits made since edit mode was entered and leaves edit mode. myList gets back
+     * its old entries and order, and the myMenu flags in allList are set again from it by amId, the
+     * same matching an add or a remove uses. The restored list is reported through onSelectClick.
+     * Returns false and changes nothing when the adapter is not in edit mode.
+     */
+    public boolean cancelChange() {
+        if (!isChange || savedMyList == null) {
+            return false;
+        }
+        // Restored in place, because the caller and the nested adapters share the myList object.
+        myList.clear();
+        myList.addAll(savedMyList);
+        for (int i = 0; i < allList.size(); i++) {
+            boolean inMy = false;
+            for (int j = 0; j < myList.size(); j++) {
+                if (allList.get(i).getAmId() == myList.get(j).getAmId()) {
+                    inMy = true;
+                    break;
+                }
+            }
+            allList.get(i).setMyMenu(inMy);
+        }
+        listener.onSelectClick(myList);
+        setIsChange(false);
+        return true;
+    }
+
+    /**
      * Kept between binds so the next bind can detach the helper before it attaches a new one.
      */
     private ItemTouchHelper mItemTouchHelper;
@@ -344,19 +400,29 @@
 
     /**
      * The lists are stored by reference, so all later edits change the caller's lists directly.
+     * New data arriving in edit mode becomes the new starting point for cancelChange.
      */
     public void setBean(MenuMoreBean.BodyBean bean, List<MainMoreItemBean> myList, List<MainMoreItemBean> allList) {
         this.bean = bean;
         this.myList = myList;
         this.allList = allList;
+        if (isChange) {
+            savedMyList = new ArrayList<>(myList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The rebind that follows builds new nested adapters in the new mode and swaps the touch
-     * handling on the my grid.
+     * handling on the my grid. Switching edit mode on remembers myList for cancelChange; switching
+     * it off keeps the edits and forgets what was remembered.
      */
     public void setIsChange(boolean isChange) {
+        if (isChange && !this.isChange) {
+            savedMyList = new ArrayList<>(myList);
+        } else if (!isChange) {
+            savedMyList = null;
+        }
         this.isChange = isChange;
         notifyDataSetChanged();
     }
